The privacy-consent dialog can end without any decision being reported. A back press or a tap outside the window closes it, and neither the agree nor the disagree callback runs. The opposite can also happen: two button taps that arrive before the dialog has gone can report a decision twice, or report both decisions. The screen that shows this dialog relies on exactly one answer. The dialog should stay open until the user taps one of its two buttons, and only the first tap should count. Showing the same dialog again should accept a new answer.

Today the dialog sets its layout in onCreate and wires five views. The two title links start the document viewer. The cancel button calls mListenerCancel.onDisAgree() and then dismiss(), and the OK button calls mListenerOK.onAgree() and then dismiss(). Nothing in onCreate changes how the dialog can be cancelled, so it keeps the platform default: cancelable, and closed by the back key and by a touch outside the window. Both of those paths go through Dialog's own cancel handling. Neither reaches the two click handlers, so neither listener hears about it.

The splash screen creates this dialog with R.style.DialogTheme and two listeners. It most likely waits for one of them before it continues or quits. If the user presses back, the dialog disappears and the splash screen is left with no answer, probably stuck on an empty screen. This is the main gap. The second gap comes from the click handlers having no memory. If two click events are delivered before the dismissed window stops taking input, each runs in full. A quick double tap on OK can then call onAgree twice, and a tap on cancel followed quickly by OK can call onDisAgree and then onAgree.

For the first gap I make the dialog non-cancelable with setCancelable(false) right after setContentView. I also call setCanceledOnTouchOutside(false) so the intent is obvious to the reader. I considered treating a back press as a refusal by routing the cancel path to onDisAgree. That would change what callers get. A stray back press would then count as refusing consent, and the splash screen probably exits the app in that case. Keeping the dialog open until the user makes a clear choice is safer and fits a consent prompt. It also leaves the two existing callbacks firing exactly when they fire now.

For the second gap I add a boolean field, mDecided, and a small private helper, markDecided(). The helper returns true only for the first call since the dialog was last shown. Each button handler checks it first and returns at once if a decision was already handled. I could instead disable both TextViews on the first tap. But then I would have to re-enable them on a new showing anyway, and a single flag shared by both handlers states the rule more plainly: one decision per showing. The existing comment on the cancel handler stays true. A null cancel listener still throws before dismiss, and I only append that later taps are ignored.

The flag must not stay set forever. If a caller keeps the instance and calls show() again, every button would otherwise be dead. I override onStart, which Dialog.show() calls on each showing, and clear mDecided there. The flag is set before the listener runs. If a listener throws, a retry tap is ignored for the rest of that showing, which matches the rule of one reported decision.

Examples with the new lines. Back press while the dialog is up: today the dialog closes and neither onAgree nor onDisAgree runs. Afterwards the back press is ignored and the dialog stays until a button is tapped. Two OK taps handled before the window goes away: today onAgree runs twice and dismiss() is called twice. Afterwards the first tap runs onAgree and dismiss(), and the second sees mDecided true and returns. Cancel then OK in quick succession: today both callbacks fire. Afterwards only onDisAgree does.

Nothing else in the file needs to change for this. The title links stay as they are. Opening a document still leaves the dialog in place, and making the dialog non-cancelable does not stop those links from starting the viewer. I extend the header comment so it states that back and outside touches do not close the dialog and that only the first button tap is reported.

An instrumented test should show the dialog with counting listeners and then check three things. Pressing back leaves isShowing() true with both counts at zero. Two rapid clicks on tv_ok leave the agree count at one. A click on tv_cancel followed by a click on tv_ok gives one disagree and no agree. Finally, showing the same instance again and clicking tv_ok should raise the agree count once more, which proves onStart clears the flag.

@@ -3,7 +3,9 @@
  * with the user-agreement or privacy-policy address from MeDefineUtil. The body text comes from
  * the ipy_privacy string resource. The cancel and OK buttons each call their own listener before
  * closing. Opening either document leaves the dialog in place, so the user can come back and still
- * choose.
+ * choose. The dialog cannot be closed with the back key or by touching outside it, so it only
+ * goes away through one of the two buttons, and only the first button tap of a showing is
+ * reported.
  */
 package com.dortatix.ipeiyou.module_main.dialog;
 
@@ -22,6 +24,9 @@
     private Context context;
     private OnAssertListener mListenerOK;
     private OnCancelListener mListenerCancel;
+    // Set once a button has been handled, so a second tap queued before the dismiss takes effect
+    // cannot report another (or the opposite) decision. Cleared each time the dialog starts.
+    private boolean mDecided;
 
     public interface OnAssertListener {
         public void onAgree();
@@ -45,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.dialog_privacy_layout);
+        // Consent has to be an explicit choice: a back press or a tap outside the window would
+        // otherwise close the dialog without calling either listener.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_title_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Declining calls onDisAgree first and dismisses afterwards; a null cancel
-                // listener would throw before the dialog closes.
+                // listener would throw before the dialog closes. Later taps are ignored.
+                if (!markDecided()) {
+                    return;
+                }
                 mListenerCancel.onDisAgree();
                 dismiss();
             }
@@ -85,10 +97,33 @@
             @Override
             public void onClick(View v) {
                 // Agreeing follows the same order through onAgree.
+                if (!markDecided()) {
+                    return;
+                }
                 mListenerOK.onAgree();
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing of the same instance accepts a new decision.
+        mDecided = false;
+    }
+
+    /**
+     * Records that a button has been handled.
+     *
+     * @return true for the first tap since the dialog was shown, false for any tap after it
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
+
 }
